Tapping a background that is already highlighted in the background list starts the whole load again. The same asset is decoded and applied a second time and the row is redrawn for nothing. A quick double tap does the same work twice on two threads. A repeat tap on the current background should do nothing. Screens that do need to re-apply the current background on a second tap, for example after the background was changed another way, need a way to keep today's behaviour. Taps at the folder level should behave as they do now.

The listener handles a tap in one of two ways. If there is more than one asset folder and the list is still at the folder level, the tap opens that folder, clears the selection with setSelectedPosition(-1) and returns. In every other case it does the same four steps: it reads the adapter's selectedPosition, stores the new position, notifies the old and new rows, and starts a new Thread running a b0_2 with fragment.assetFiles.get(pos). None of this checks whether pos is already the selected row. A second tap on the highlighted background therefore notifies that row twice and starts another b0_2 thread with the same asset path.

These steps appear twice, once inside the multi-folder branch and once at the end of the method, and the two copies are the same apart from indentation, a blank line and the comment in the first copy. I want to add a check, and I want it in one place, not two. So I first move the select-and-load steps into a private helper, selectAsset(int pos), and both branches call it. The folder-opening path with isFirstFolder stays exactly as it is, so taps at the folder level are not affected.

Deciding what counts as a repeat tap needs care. Checking only pos == adapter.selectedPosition is not safe. I do not know what value selectedPosition starts at in the single-folder case; if it probably starts at 0, the first tap on row 0 would then never load anything. Also, after a different folder is opened, the same index points to a different file. To handle both, the listener keeps the asset it last sent to b0_2 in a private field, lastLoadedAsset. A tap counts as a repeat only when pos equals selectedPosition and the asset at pos equals that stored asset, compared with Objects.equals. I don't know the element type of assetFiles, so the field is an Object and the comparison works on any type. For b0_2 I still pass assetFiles.get(pos) directly, as the code does today, so its constructor gets exactly the same argument type as before. Because the field starts as null, the first tap always loads.

The opt-out is a public boolean field, reloadOnRepeatTap, on the listener. It defaults to false, which gives the new skip behaviour. BackgroundFragment creates the listener with new FolderSelectListener(this) and assigns it to bgAdapter.listener, so the constructor stays the same and that line still compiles. A screen that wants the old behaviour can set the field on that instance. It matters for one case I still have to check: if the fragment can probably change the background some other way, such as through the gallery button, while the highlight stays, then a repeat tap under the default does not restore the highlighted asset. The field covers that case without changing the default for everyone.

Two examples. One folder, selectedPosition is 2, and asset 2 was the last load. A tap on 2 today calls notifyItemChanged(2) twice and starts a second b0_2 with asset 2. With the change it returns at once: no notify, no thread. A tap on 5 in the same state behaves as it does now, with notifyItemChanged(2), notifyItemChanged(5) and one b0_2 with asset 5, and it also records asset 5 as the last load. With several folders, once a folder has opened, selectedPosition is -1, so the first tap on row 0 does not match and loads as before.

The order of steps when a load happens stays as it is. The old row is notified first and the new row second, and if the old position is -1 it is still passed to notifyItemChanged, exactly as today. The listener records the asset just before it starts the thread, so it tracks what was requested, not what b0_2 finished applying. If a load fails, a repeat tap on the same row is skipped until the user picks another row, or until reloadOnRepeatTap is set.

The comment about notifying both rows moves into the helper with the code it describes. The class header says a tap always starts a b0_2 thread, which will no longer be true, so I update it to describe the skip and the opt-out. Objects needs an import from java.util.

A test should check the following. A second tap on the same highlighted row starts no new thread and sends no notifications. A tap on another row notifies both rows and starts exactly one thread. After a different folder is opened, a tap on the previously selected index loads again. With reloadOnRepeatTap set to true, a repeat tap loads just as it does today.

@@ -1,9 +1,13 @@
 /*
  * Reacts to taps in the background list. With more than one folder, a tap at the folder level
  * opens that folder; otherwise the tap moves the highlight and starts a b0_2 thread with the
- * tapped asset path. onSelectionChanged recolours only the rows currently bound on screen.
+ * tapped asset path. Tapping the row that is already highlighted and already loaded does nothing
+ * unless reloadOnRepeatTap is set. onSelectionChanged recolours only the rows currently bound on
+ * screen.
  */
 package app.background;
+
+import java.util.Objects;
 
 import com.applovin.impl.sdk.utils.b0_2;
 
@@ -16,6 +20,12 @@
 
 public class FolderSelectListener implements BackgroundAdapter.OnItemSelectedListener {
     public final BackgroundFragment fragment;
+
+    // When true, a tap on the highlighted row starts the load again instead of being ignored.
+    public boolean reloadOnRepeatTap;
+
+    // Asset path of the last load this listener started, used to recognise repeat taps.
+    private Object lastLoadedAsset;
 
     public FolderSelectListener(BackgroundFragment backgroundFragment) {
         this.fragment = backgroundFragment;
@@ -33,22 +43,27 @@
                 this.fragment.bgAdapter.setSelectedPosition(-1);
                 return;
             }
-            BackgroundAdapter adapter = this.fragment.bgAdapter;
-            // Both the old and the new rows are notified, so the old highlight is cleared and the
-            // new one is drawn.
-            int oldPos = adapter.selectedPosition;
-            adapter.selectedPosition = pos;
-            adapter.notifyItemChanged(oldPos);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-
-            new Thread(new b0_2(this.fragment, this.fragment.assetFiles.get(pos))).start();
+            selectAsset(pos);
             return;
         }
+        selectAsset(pos);
+    }
+
+    private void selectAsset(int pos) {
         BackgroundAdapter adapter = this.fragment.bgAdapter;
+        Object asset = this.fragment.assetFiles.get(pos);
+        // A second tap on the highlighted row would only load and apply the same asset again.
+        if (!this.reloadOnRepeatTap && pos == adapter.selectedPosition
+                && Objects.equals(asset, this.lastLoadedAsset)) {
+            return;
+        }
+        // Both the old and the new rows are notified, so the old highlight is cleared and the
+        // new one is drawn.
         int oldPos = adapter.selectedPosition;
         adapter.selectedPosition = pos;
         adapter.notifyItemChanged(oldPos);
         adapter.notifyItemChanged(adapter.selectedPosition);
+        this.lastLoadedAsset = asset;
         new Thread(new b0_2(this.fragment, this.fragment.assetFiles.get(pos))).start();
     }
 
